The photo size is shown in two labels, each reading millimetres and pixels like "35mm/413px". Every screen that fills them has to build that text by hand and remember which label gets which dimension. A mix-up is easy and would go unnoticed. The binding should offer one call, setSizeLabels, that fills both labels the same way, plus a matching formatter for the label text.

Today the binding only hands out typed view references. The two size labels are px2, a plain TextView, and px1, a RotateTextView. Nothing in the binding says what goes into them. The activity that uses this binding builds the text itself: it concatenates `millimetres[0] + "mm/" + pixels[0] + "px"` into px2 and index 1 into px1. So both the format and the label order live at the call site. Any other screen built on this layout would have to copy them exactly. Writing "mm/" in one place and "mm /" in another, or swapping px1 and px2, compiles fine and only shows up on screen.

I want to keep that knowledge next to the fields it concerns. I'll add a static `formatSize(int millimetres, int pixels)` that returns the single-dimension text. I'll also add an instance method `setSizeLabels(int firstMm, int firstPx, int secondMm, int secondPx)` that writes the first dimension to px2 and the second to px1. That order matches what the activity does today.

I considered a single method taking two arrays, as the caller currently has. But that ties the binding to the caller's array layout and its element type, and it invites index mistakes inside the binding. Four named ints make the order explicit. The static formatter also lets code that needs the text without the views, such as a dialog or a test, produce the same string.

Examples under the new lines: `formatSize(35, 413)` gives "35mm/413px", the same text the hand-built concatenation yields for those values. `setSizeLabels(25, 295, 35, 413)` puts "25mm/295px" on px2 and "35mm/413px" on px1. Zero formats as "0mm/0px". Negative values are not rejected; they format as "-1mm/-1px", just as the current concatenation would. Validating sizes is not this class's job.

Nothing else changes. `bind`, the constructor and every public field keep their names and types. The existing `binding.px1.setText(...)` and `binding.px2.setText(...)` calls still compile and behave as before, so moving the activity over can happen separately. The new method only calls `setText` on px1 and px2, which callers already do with a String. px1 is probably a TextView subclass, so no new import is needed. The px1 and px2 field comments should say which dimension each label shows and that `setSizeLabels` fills them, so the order is documented where a reader looks up the field.

A test should pin down the exact output of `formatSize` for a couple of values, including zero. On a bound view it should also check that `setSizeLabels` puts the first pair on px2 and the second pair on px1, since that ordering is the main thing this change is meant to protect.

@@ -209,13 +209,15 @@
 
   /**
    * Custom RotateTextView found under R.id.tv_px1. bind requires that exact type or a subclass at
-   * this id, while tv_px2 only needs a TextView.
+   * this id, while tv_px2 only needs a TextView. Shows the second dimension of the photo size;
+   * setSizeLabels fills it.
    */
   @NonNull
   public final RotateTextView px1;
 
   /**
-   * TextView found under R.id.tv_px2.
+   * TextView found under R.id.tv_px2. Shows the first dimension of the photo size; setSizeLabels
+   * fills it.
    */
   @NonNull
   public final TextView px2;
@@ -315,6 +317,24 @@
     this.title = title;
     this.topDivider = topDivider;
     this.bottomDivider = bottomDivider;
+  }
+
+  /**
+   * Shows the photo size in both dimension labels, each in the form "35mm/413px". The first
+   * dimension goes to px2 and the second to the rotated px1.
+   */
+  public void setSizeLabels(int firstMm, int firstPx, int secondMm, int secondPx) {
+    px2.setText(formatSize(firstMm, firstPx));
+    px1.setText(formatSize(secondMm, secondPx));
+  }
+
+  /**
+   * Formats one dimension of the photo size as millimetres and pixels, for example
+   * formatSize(35, 413) gives "35mm/413px".
+   */
+  @NonNull
+  public static String formatSize(int millimetres, int pixels) {
+    return millimetres + "mm/" + pixels + "px";
   }
 
   @NonNull
